The step-one tests assert less than their comments claim. The submit test checks at the end that the ordered product left the cart. It would still pass if a refused submit had already emptied the cart or closed the screen. The draft test never checks that a save refused for a missing order number stores nothing, or that the scanned code really lands in the order-number field. The taken-number test says the number "can be corrected" but never corrects it. Each refused attempt should be shown to leave no trace, and a corrected number should save.

The three tests in this class each drive the step-one screen through one or more refused attempts, and the first two then make a successful one. The assertions on the refused attempts look only at the toast text, except for the taken-number test's check that the screen is not finishing. In `cartOrderSubmitsStepOneThenOpensPayment` the first click on `tv_commit` gives "订单编号不能为空" and the second gives "受检人样本只能为9位". Nothing after either toast checks that the screen is still open or that the backend is unchanged. The only side-effect check is the last line, `assertTrue("ordered product left the cart", b.where("cart", "productId", "p1").isEmpty())`.

That last line cannot tell when the cart row disappeared. The test seeds one cart row for u2 and p1 so that it can show that submitting removes it. Suppose the activity cleared the cart before validating, for example on the first click while the order number was still empty. The final assertion would pass all the same. The same holds for finishing: `waitFor("payment screen", a::isFinishing)` is satisfied just as well by a screen that finished on a refused click. The test therefore does not pin down the behaviour its own comment describes. I treat that as a bug in the test and not merely a gap.

The fix in that test is small and local. After each refused toast I assert `assertFalse(a.isFinishing())` and `assertFalse(b.where("cart", "productId", "p1").isEmpty())`. The cart call is already used in exactly that form at the end of the test, so nothing new is relied on. With the first click, the present lines let an early cart removal through. The new lines fail right there, with the cart lookup returning an empty result where one row is expected. After the valid nine-digit sample "123456789", the existing final assertion now really shows that the valid submit removed the row.

The draft test has the same blind spot. The first `tv_save` click is refused with "请输入订单编号后暂存,谢谢~", and then the test moves on to the scanner. If that refused save had stored a draft with an empty number, or closed the screen, the test would not notice. The later assertion that the order list has size 2 would catch an extra draft only by accident, and it would say so far from the cause.

To check the backend side of a refused save I want a count that uses something the class already trusts. Querying the order store directly would mean guessing a table name that appears nowhere in this class. The class already asks the backend through `OrderPresenter.reqGetMyOrderList("0", "", "", 1, 0, 10)` and waits for `orderListItemModels` to be non-null. I therefore add a private static helper, `listedOrderCount`, that runs that same query on a fresh presenter, waits the same way, and returns the size. A fresh presenter per call avoids reading a list left over from an earlier query.

In the draft test I take the count before the first save and compare it after the refusal, together with `assertFalse(a.isFinishing())`. I leave the existing `assertEquals(2, ...)` and the checks on the first item exactly as they are, since the task is to sharpen and not to replace. The existing comment says the list returns "one other order plus the new draft". That suggests the baseline under `as(false)` is 1, but I compare against the measured value instead of hard-coding it. Then only the difference is asserted.

The second weakness in the draft test is the scanner step. The comment says the scanner's "result" extra fills the order-number field. The test only shows this indirectly: the second save goes through and the stored order has number "20201010002". If the result were ignored and the order number came from somewhere else, the link would be lost. Right after `receiveResult` I assert that `text(a, R.id.et_order_num)` equals "20201010002". The result handler probably sets the text synchronously in `onActivityResult`, which is the usual pattern. If it turns out to be posted, the assertion would need a `waitFor` like the one used when reopening. The reopened-draft part already uses that pattern for asynchronous refills.

The taken-number test is the thinnest. It types "20200101002", the number the comment ties to order o2, and saves. It waits for "订单编号已存在" and checks that the screen is not finishing. The comment then says "so the number can be corrected", but no correction is ever tried. It also never checks that the refused save left no second order with that number behind. An implementation could store the duplicate and still toast the refusal, and this test would pass.

I rewrite that test to keep the `StubBackend` returned by `as(false)`, since it now needs `order(b, ...)`. It records `listedOrderCount()` before typing. After the refusal it asserts the screen is open and the count is unchanged. Then it types "20201010003" into the same field, saves again, and waits for `a::isFinishing` under the label "order list", as the draft test does. It then asserts that the stored order with that number has `testingStatus` 0 and that the list count grew by exactly one.

Taking the draft test's "one other order" at face value, the walk-through looks like this. Before typing, the count is 1. After the refused "20200101002" save, the present lines check only the toast and `isFinishing`. The new lines also require the count to still be 1. After saving "20201010003", the new lines require a count of 2 and `testingStatus` 0 on that order. Saving a draft is documented at the top of the class as storing `testingStatus` 0, so this expectation follows the class's own contract.

I considered covering the taken number on the commit path too. The class never says that submit checks for duplicate numbers or what it would show. Asserting a message there would mean inventing behaviour, so I keep the duplicate check to the save path, which is the one the existing test uses. For the same reason I don't add a separate empty-name check on submit: no message for it appears in these tests.

Two comments need mending so they stay true. The header comment says what submitting and saving store. I extend it to say that a refused submit or save keeps the screen open and stores nothing, and that a refused number can be corrected on the same screen. The one-line class comment lists what the class covers, so I add the correction of a taken number to it. The comment inside the taken-number test that promised correction now describes the correction the test performs.

Edge cases are few. `listedOrderCount` asks for a page of 10, far above the one or two orders these tests expect, so truncation cannot hide a change. Each call uses a new presenter, so a non-null list from one call cannot satisfy the wait of the next. The toast wait in the taken-number test still looks for the exact refusal text, and nothing after it depends on the toast again. No helper from `OrderTestSupport` or `TestSupport` changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * test builds the step-one screen with stepOne, types into its fields and clicks submit or save.
  * It then waits for the screen to finish and reads the stored order back from the backend.
  * Submitting leads to the payment screen and stores testingStatus -1. Saving a draft leads to the
- * order list and stores testingStatus 0.
+ * order list and stores testingStatus 0. A refused submit or save keeps the screen open and stores
+ * nothing, and a refused order number can be corrected on the same screen.
  */
 package cn.com.jalvetix.orders;
 
@@ -34,7 +35,10 @@
 
 import stubbackend.StubBackend;
 
-/** Step one of an order: from the cart, checks, draft, submit, reopen (deleting a draft: MyOrderListTest). */
+/**
+ * Step one of an order: from the cart, checks, draft, submit, reopen, correcting a taken number
+ * (deleting a draft: MyOrderListTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepOneTest {
 
@@ -52,6 +56,9 @@
         click(a, R.id.tv_commit);
         // The order number is checked first, before the examinee name and sample.
         assertEquals("订单编号不能为空", toast());
+        // A refused submit keeps the screen open and leaves the cart row where it was.
+        assertFalse(a.isFinishing());
+        assertFalse(b.where("cart", "productId", "p1").isEmpty());
         type(a, R.id.et_order_num, "20201010001");
         type(a, R.id.et_shoujianren_name, "王五");
         type(a, R.id.et_shoujianren_sample, "12345678");
@@ -59,6 +66,10 @@
         // "12345678" has eight digits, one short of the required nine, so it is refused;
         // "123456789" then passes.
         assertEquals("受检人样本只能为9位", toast());
+        // Still refused, so still on this screen and the product is still in the cart; only the
+        // valid submit below may remove it.
+        assertFalse(a.isFinishing());
+        assertFalse(b.where("cart", "productId", "p1").isEmpty());
         type(a, R.id.et_shoujianren_sample, "123456789");
         click(a, R.id.tv_commit);
         waitFor("payment screen", a::isFinishing);
@@ -81,15 +92,20 @@
     public void draftIsSavedAndReopensWithWhatWasSaved() {
         StubBackend b = as(false);
         ConfirmOrderPartOneActivity a = stepOne(fromCart(product("p1", "全外显子组测序", 300000)));
+        int listed = listedOrderCount();
         click(a, R.id.tv_save);
-        // A draft needs an order number before anything else happens.
+        // A draft needs an order number before anything else happens: the refused save keeps the
+        // screen open and stores nothing.
         assertEquals("请输入订单编号后暂存,谢谢~", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(listed, listedOrderCount());
         click(a, R.id.tv_order_num_scan); // the scanner hands back the code it read
         Intent scan = nextStarted(a);
         assertEquals(cn.com.jalvetix.barcode.MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         // The scanner's "result" extra fills the order number field, which lets the second save go
         // through.
         shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "20201010002"));
+        assertEquals("20201010002", text(a, R.id.et_order_num));
         type(a, R.id.et_shoujianren_name, "赵六");
         type(a, R.id.et_special_remark, "加急");
         click(a, R.id.tv_save);
@@ -123,14 +139,31 @@
 
     @Test
     public void aTakenOrderNumberIsRefused() {
-        as(false);
+        StubBackend b = as(false);
         ConfirmOrderPartOneActivity a = stepOne(fromCart(product("p1", "全外显子组测序", 300000)));
+        int listed = listedOrderCount();
         // This is the number order o2 carries (StepTwoTest waits for it when opening o2), so the
         // backend rejects it.
         type(a, R.id.et_order_num, "20200101002");
         click(a, R.id.tv_save);
         waitFor("answer", () -> "订单编号已存在".equals(toast()));
-        // After the refusal the screen stays open, so the number can be corrected.
+        // After the refusal the screen stays open and no second order with the taken number was
+        // stored.
         assertFalse(a.isFinishing());
+        assertEquals(listed, listedOrderCount());
+        // The number is corrected on the same screen, and the draft then saves under the new one.
+        type(a, R.id.et_order_num, "20201010003");
+        click(a, R.id.tv_save);
+        waitFor("order list", a::isFinishing);
+        assertEquals(0, order(b, "orderNo", "20201010003").getIntValue("testingStatus"));
+        assertEquals(listed + 1, listedOrderCount());
+    }
+
+    /** Asks the backend for the order list the way the order list screen does and counts the rows. */
+    private static int listedOrderCount() {
+        OrderPresenter lists = new OrderPresenter(RuntimeEnvironment.getApplication());
+        lists.reqGetMyOrderList("0", "", "", 1, 0, 10);
+        waitFor("order list", () -> lists.orderListItemModels != null);
+        return lists.orderListItemModels.size();
     }
 }
